The home screen tests leave whole branches unchecked. The sign-out test only checks that the constitution button leads to login. It never looks at the other protected buttons or at signing in again. The signed-in bottom bar never retries the user center or the workshop. The update dialog's left button is never pressed, and no test shows that a signed-in user also gets the dialog. The grid and the push extras are only tried while signed out. Nothing shows that simply opening the screen launches nothing. These cases should be covered.

The home screen tests follow one pattern. An action happens on MainActivity, and assertStarted takes the next started intent, checks its target, and asserts that a second call to started returns null. Each action is therefore shown to open exactly one screen. The pattern is sound, but it is applied unevenly. Several states the screen can be in are checked for one button, or for none.

The clearest gap is in signOutHidesThePanel. After logging out from the user center, it clicks id_main_bottom1 and checks that login starts. The comment says "Once signed out, the constitution button leads to login again." The same file already knows, from bottomBarSignedOutAndIn, that four buttons are gated while signed out: id_main_bottom1, id_main_bottom2, wenzhen and zhuyao. It also knows that bottom3 and bottom4 open their screens anyway. A logout that cleared only the state behind the constitution button would pass this test. I want the whole signed-out contract checked after a real logout, not only after a fresh start without a token.

The reverse transition is missing too. bottomBarSignedOutAndIn signs in after the screen is already open, and the protected buttons then work. So signing in on an open home screen is something the screen handles. After a logout nothing checks that signing in again restores those buttons. Appending signIn() and the signed-in expectations to the sign-out test covers the round trip on one MainActivity instance.

Both tests need the same two blocks of expectations: what the bar does signed out and what it does signed in. Copying the loop and the four signed-in checks into both tests would invite drift. I will move them into two private helpers, assertSignedOutBottomBar and assertSignedInBottomBar, plus a third for bottom3 and bottom4. That third one is needed because the signed-in half of the current test never clicks bottom3 or bottom4 at all. The current comment says bottom3 and bottom4 open their screens "anyway" while signed out. That implies they do not depend on sign-in, so they should behave the same when signed in. The signed-in helper will end by calling it. The four gated button ids become one static array, so both the loop and anything added later read the same list.

The helpers use click, which is probably an instance method of AppTestCase. The existing static helpers push and assertStarted call open, started and assertOpens without an instance, so those are static. click is only ever called from instance test methods, so I make the bottom-bar helpers instance methods to be safe. assertSignedInBottomBar also reads server.user(PHONE) for the consultation link. That is the same expression the test uses now, and it stays inside an instance method. The check that the consultation link starts with "https://" moves into the helper as it stands, together with its comment.

Here is one concrete run under the new sign-out test. After click(center, R.id.logout_btn) the panel is GONE. Clicking wenzhen on main then yields a LoginActivity intent, and nothing after it. Today that click is never made. After signIn(), clicking wenzhen yields a MyWebViewActivity intent whose linkItem equals MainActivity.YAO_PU_URL followed by the seeded user's userid. That is the same value bottomBarSignedOutAndIn expects today.

The update dialog has a similar hole. olderVersionGetsUpdateDialog asserts that id_update_dialog_left is VISIBLE but never clicks it. Only the right button is exercised: it closes the dialog and starts an ACTION_VIEW intent for the download page. The natural counterpart is that the left button closes the dialog and starts nothing. assertFalse(dialog.isShowing()) plus assertNull(started(main)) pins that down.

The comment in that test reads "Signed out, the screen still checks the version". That wording means the check also happens when signed in, but no test opens a signed-in screen and waits for the dialog. I will add one that signs in, opens MainActivity, waits for the UpdateDialog and checks the same "最新版本：1.1" text.

Three tests now need to wait for the dialog, so the anonymous Callable around ShadowDialog.getLatestDialog() moves into a waitForUpdateDialog helper that returns the cast dialog. It declares throws Exception, like the tests that call waitFor today. olderVersionGetsUpdateDialog keeps all its assertions and now gets its dialog from the helper.

Nothing currently shows that opening the screen without a JPush extra launches nothing. Every push case proves that an extra starts one screen. The reverse matters as much: a screen that routed on a missing extra would redirect every cold start. The existing tests imply this already. In gridOpensServices and in the carousel test, the first started() after an action returns that action's intent, which would fail if opening had started something first. I would still rather say it directly. I will add a signed-out test that asserts the panel is GONE and started(main) is null. In the signed-in test I will add assertNull(started(main)) once the panel text has loaded, before the carousel is touched. At that point the user-info request has completed, so any redirect it caused would already be recorded.

I leave the unknown-token test alone in this respect. A rejected token might legitimately send the user to login, and nothing in the present lines says whether it does. Asserting either way would be inventing behaviour.

The grid and the push routing are only exercised signed out. The grid comment maps position 0 to service 1 and position 8 to service 23 (the famous hall), with no mention of sign-in. Signed out they open service screens rather than login, so they are not gated. I will move the two clicks into a static assertGrid helper. gridOpensServices will run it signed out, then call signIn() and run it again on the same screen. For example, performItemClick(null, 8, 8) must still give ServiceFamousDetailActivity with service_id "23", and nothing else, after signing in.

For push, the routing reads only the JSON in JPushInterface.EXTRA_EXTRA. The push helper already opens a fresh MainActivity for each case, so signing in once beforehand applies to all of them. The full table moves into a static assertPushes helper, together with its comment on type 1, type 2 and actions 1 to 7. pushExtrasOpenTheirScreens calls it as before, and a second test calls signIn() first and then runs the same table. For example, "{type:2,action:5,contentid:'1'}" must still produce MedicalDetailsActivity with nid "1" when a user is signed in. Opening a signed-in home screen also fires the user-info request, so this case also checks that the request does not start an activity ahead of the pushed one.

Every existing assertion survives, either in place or moved into a helper that the same test still calls. The bottomBarSignedOutAndIn comment is reworded because the loop it described is now in a helper. The sign-out comment is replaced because the test now covers more than the constitution button. No new imports are needed: ShadowDialog, Callable, UpdateDialog and the activity classes are already imported, and LoginActivity is still used inside the signed-out helper.

@@ -51,6 +51,9 @@
 /** The home screen (MainActivity): user panel, carousel, update dialog, sign-out, grid, bottom bar, push extras. */
 public class HomeTest extends AppTestCase {
 
+    /** The bottom-bar buttons that lead to login while nobody is signed in. */
+    private static final int[] SIGN_IN_BUTTONS = {R.id.id_main_bottom1, R.id.id_main_bottom2, R.id.wenzhen, R.id.zhuyao};
+
     @Test
     public void signedInShowsUserPanelAndCarousel() throws Exception {
         signIn();
@@ -61,6 +64,8 @@
         // The score 75 and the two types come from the user's seeded data on the server.
         assertEquals("75", text(main, R.id.zhishu_tv));
         assertEquals("您的体质：气虚质、阳虚质", text(main, R.id.zhishu_tv2));
+        // Loading the user info opens no other screen.
+        assertNull(started(main));
 
         final ViewPager carousel = (ViewPager) ((ViewGroup) main.findViewById(R.id.id_main_img_scollview)).getChildAt(0);
         waitFor("the carousel", new Callable<Boolean>() {
@@ -100,16 +105,19 @@
     }
 
     @Test
+    public void signedOutShowsNoPanelAndStartsNothing() {
+        MainActivity main = open(MainActivity.class);
+        // Without a token the panel stays hidden, and opening the screen without a push extra
+        // starts no other activity.
+        assertEquals(View.GONE, main.findViewById(R.id.id_main_user_info).getVisibility());
+        assertNull(started(main));
+    }
+
+    @Test
     public void olderVersionGetsUpdateDialog() throws Exception {
         // Signed out, the screen still checks the version and shows the dialog for 1.1.
         MainActivity main = open(MainActivity.class);
-        waitFor("the update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
-            }
-        });
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        UpdateDialog dialog = waitForUpdateDialog();
         assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.id_update_dialog_version)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_update_dialog_left).getVisibility());
         // The right button closes the dialog and opens the download page with ACTION_VIEW.
@@ -121,6 +129,24 @@
     }
 
     @Test
+    public void leftButtonOnlyClosesTheUpdateDialog() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        UpdateDialog dialog = waitForUpdateDialog();
+        // The left button dismisses the dialog without opening the download page or anything else.
+        dialog.findViewById(R.id.id_update_dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void signedInAlsoGetsUpdateDialog() throws Exception {
+        signIn();
+        open(MainActivity.class);
+        UpdateDialog dialog = waitForUpdateDialog();
+        assertEquals("最新版本：1.1", ((TextView) dialog.findViewById(R.id.id_update_dialog_version)).getText().toString());
+    }
+
+    @Test
     public void signOutHidesThePanel() throws Exception {
         signIn();
         MainActivity main = open(MainActivity.class);
@@ -131,14 +157,73 @@
         // Logging out from the user center hides the panel on the home screen that is already
         // open.
         assertEquals(View.GONE, main.findViewById(R.id.id_main_user_info).getVisibility());
-        click(main, R.id.id_main_bottom1);
-        // Once signed out, the constitution button leads to login again.
-        assertStarted(main, LoginActivity.class);
+        // Once signed out, the four protected buttons lead to login again, while the user center
+        // and the workshop still open.
+        assertSignedOutBottomBar(main);
+        // Signing in again brings the protected screens back on the same home screen.
+        signIn();
+        assertSignedInBottomBar(main);
     }
 
     @Test
     public void gridOpensServices() {
         MainActivity main = open(MainActivity.class);
+        assertGrid(main);
+        // The grid does not depend on signing in: the same positions open the same services.
+        signIn();
+        assertGrid(main);
+    }
+
+    @Test
+    public void bottomBarSignedOutAndIn() {
+        MainActivity main = open(MainActivity.class);
+        // While signed out, each of the four protected buttons leads to login, while bottom3 and
+        // bottom4 open their screens anyway.
+        assertSignedOutBottomBar(main);
+
+        signIn();
+        // Signed in, the protected buttons open their own screens, and bottom3 and bottom4 still
+        // open the user center and the workshop.
+        assertSignedInBottomBar(main);
+    }
+
+    @Test
+    public void pushExtrasOpenTheirScreens() {
+        assertPushes();
+    }
+
+    @Test
+    public void pushExtrasOpenTheSameScreensWhenSignedIn() {
+        // The target screen depends only on the extra, not on whether a user is signed in.
+        signIn();
+        assertPushes();
+    }
+
+    private static void assertPushes() {
+        // Type 1 opens the system message with its content; type 2 picks the screen by action: 1 a
+        // web link, 2 coupons, 3, 4 and 6 calls, 5 medical details with contentid as nid, and 7
+        // unpaid orders.
+        assertEquals("停机维护", push("{type:1,content:'停机维护'}", SystemMessageDetailActivity.class).getStringExtra("content"));
+        assertEquals("http://x/y", push("{type:2,action:1,href:'http://x/y'}", MyWebViewActivity.class).getStringExtra("linkItem"));
+        push("{type:2,action:2}", CouponsListActivity.class);
+        for (int action : new int[]{3, 4, 6}) {
+            push("{type:2,action:" + action + "}", MyCallActivity.class);
+        }
+        assertEquals("1", push("{type:2,action:5,contentid:'1'}", MedicalDetailsActivity.class).getStringExtra("nid"));
+        push("{type:2,action:7}", UnpaidOrdersActivity.class);
+    }
+
+    private UpdateDialog waitForUpdateDialog() throws Exception {
+        waitFor("the update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof UpdateDialog;
+            }
+        });
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertGrid(MainActivity main) {
         GridView grid = (GridView) main.findViewById(R.id.id_main_gridview);
         grid.performItemClick(null, 0, 0);
         // Grid 0 opens service 1 and grid 8 opens the famous hall as service 23.
@@ -147,21 +232,15 @@
         assertEquals("23", assertStarted(main, ServiceFamousDetailActivity.class).getStringExtra("service_id"));
     }
 
-    @Test
-    public void bottomBarSignedOutAndIn() {
-        MainActivity main = open(MainActivity.class);
-        // While signed out, each of these four buttons leads to login, while bottom3 and bottom4
-        // open their screens anyway.
-        for (int id : new int[]{R.id.id_main_bottom1, R.id.id_main_bottom2, R.id.wenzhen, R.id.zhuyao}) {
+    private void assertSignedOutBottomBar(MainActivity main) {
+        for (int id : SIGN_IN_BUTTONS) {
             click(main, id);
             assertStarted(main, LoginActivity.class);
         }
-        click(main, R.id.id_main_bottom3);
-        assertStarted(main, UserCenterActivity.class);
-        click(main, R.id.id_main_bottom4);
-        assertEquals("工坊", assertStarted(main, MyWebViewActivity.class).getStringExtra("title"));
-
-        signIn();
+        assertUserCenterAndWorkshop(main);
+    }
+
+    private void assertSignedInBottomBar(MainActivity main) {
         click(main, R.id.id_main_bottom1);
         assertStarted(main, PhysicalTestActivity.class);
         click(main, R.id.id_main_bottom2);
@@ -173,21 +252,15 @@
         assertTrue(consultation, consultation.startsWith("https://")); // it carries the user id
         click(main, R.id.zhuyao);
         assertStarted(main, PaiFangActivity.class);
-    }
-
-    @Test
-    public void pushExtrasOpenTheirScreens() {
-        // Type 1 opens the system message with its content; type 2 picks the screen by action: 1 a
-        // web link, 2 coupons, 3, 4 and 6 calls, 5 medical details with contentid as nid, and 7
-        // unpaid orders.
-        assertEquals("停机维护", push("{type:1,content:'停机维护'}", SystemMessageDetailActivity.class).getStringExtra("content"));
-        assertEquals("http://x/y", push("{type:2,action:1,href:'http://x/y'}", MyWebViewActivity.class).getStringExtra("linkItem"));
-        push("{type:2,action:2}", CouponsListActivity.class);
-        for (int action : new int[]{3, 4, 6}) {
-            push("{type:2,action:" + action + "}", MyCallActivity.class);
-        }
-        assertEquals("1", push("{type:2,action:5,contentid:'1'}", MedicalDetailsActivity.class).getStringExtra("nid"));
-        push("{type:2,action:7}", UnpaidOrdersActivity.class);
+        assertUserCenterAndWorkshop(main);
+    }
+
+    /** bottom3 and bottom4 open their screens whether or not a user is signed in. */
+    private void assertUserCenterAndWorkshop(MainActivity main) {
+        click(main, R.id.id_main_bottom3);
+        assertStarted(main, UserCenterActivity.class);
+        click(main, R.id.id_main_bottom4);
+        assertEquals("工坊", assertStarted(main, MyWebViewActivity.class).getStringExtra("title"));
     }
 
     private static Intent push(String extra, Class<?> expected) {
